The tab bar can lose track of which tab is selected. If `onClick` receives a view that carries a tab's id but is not the bar's own tab, the next selection leaves two tabs marked, and tapping the tab already showing reports it again. If it receives a view that is no tab at all, the current mark disappears and nothing replaces it.

At most one tab should ever be marked, and it should be the last one chosen. Views that match none of the bar's tabs, including any view given to a bar built without tabs, should be ignored. Ordinary taps must behave as they do now.

The bar is meant to act as a radio group, so there should be one answer to the question of which tab is selected. In the present `onClick` there are two. The marking goes through the fields, for example `youpinTab.setSelected(true)`, and is chosen by `v.getId()`. The unmarking goes through `selectedTab`, which is whatever view was passed in. These agree only while `v` is the very object held in the matching field.

For a tap on a real tab they do agree, since the view that receives the tap is the one that gets passed. But `onClick` is public, and `Home` calls it directly with the result of `findViewById` for each of the four tab ids. That lookup runs on the activity, not on the bar. `Home` is an `ActivityGroup`, so its window probably also holds content from embedded activities. Whether any of that content reuses a tab id still has to be checked, but the bar should not depend on the answer.

Take a view F that has the id `tab_youpin` but is not `youpinTab`. Today, with nothing selected, `onClick(F)` stores F in `selectedTab`, marks `youpinTab` and calls `onYoupin`. A tap on the forum tab then calls `setSelected(false)` on F, which does nothing for the bar, and marks `forumTab`. Both `youpinTab` and `forumTab` are now marked. If the next tap is on the youpin tab instead, the check `selectedTab != v` compares F with `youpinTab`, finds them different, and `onYoupin` fires a second time for a tab that is already showing.

The second failure needs only a view whose id matches no case. Say the forum tab is selected and a view with id 42 arrives. The present lines unmark `forumTab`, store the stray view in `selectedTab`, and fall through the switch without marking or reporting anything. The bar shows no selection although the listener was last told about the forum. A later tap on the forum tab is then treated as a change and reported again.

Both failures share one cause: `selectedTab` is assigned before anyone establishes that `v` is one of the bar's tabs. So I want to translate the incoming view into the bar's own tab first, and let all selection state work on that result. A small private `findTab` takes an id and returns the matching field, or null for anything else. `selectedTab` then only ever holds null or one of the four fields.

With that, the first example comes out right. `onClick(F)` resolves to `youpinTab`, marks it, remembers it and calls `onYoupin`. The forum tap unmarks `youpinTab` and marks `forumTab`, leaving one mark. A tap on the youpin tab instead finds it already selected and does nothing. In the second example id 42 resolves to null, the method returns before touching anything, and `forumTab` stays marked.

I considered comparing `v` with the four fields and rejecting anything that is not the same object. That would keep the state clean too, but it would silently drop a call like `onClick(F)`, which today does reach the listener. The existing switch already treats the id as what identifies a tab, and `Home` selects tabs by id as well, so resolving by id preserves the choice and only corrects the bookkeeping.

Once the resolved tab is in hand, the four separate `setSelected(true)` calls say the same thing as a single call on `selectedTab`. Keeping them would leave the mark and the unmark on different paths, which is how they drifted apart. I make one call right after the assignment, so the mark still precedes the listener callback. The search tab loses nothing through a `View` reference: `setSelected` is dispatched on the actual object, so its icon and label still follow. The switch remains purely for choosing which callback to make.

I keep the outer `selectedTab != v` check as the first test. It remains the quick exit for a repeated tap, and it preserves a small detail: a null view before any selection equals the null `selectedTab` and is ignored, as it is today. A null after a selection still throws at `v.getId()`, but now before the current tab has been unmarked. The second comparison, on the resolved tab, is what catches F arriving while `youpinTab` is already selected.

The single-argument constructor leaves every tab field null. Today a view with a tab id given to such a bar fails on the null field after `selectedTab` has already been set. With the lookup, every id resolves to null there, so the view is ignored. That follows from the same rule that a bar reacts only to its own tabs, and it deserves a line in that constructor's comment. I do not make that constructor build the tabs, which would be a separate decision about what it is for.

A test should pin the sequences rather than single calls. One passes a foreign view with the youpin id and then the real forum tab, and expects only the forum tab marked, with one `onYoupin` and one `onForum`. Another follows the foreign view with the real youpin tab and expects no second report. A third selects the forum tab, passes a view with an unrelated id, and expects the mark intact and no callback. Plain taps through all four tabs should each give one mark and one matching callback.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar of four tabs that works like a radio group: tapping a tab marks it selected, unmarks
  * the one tapped before, and reports the choice through TabBarListener. The tabs come from the
- * inflated view_tab_bar layout, and all share this view as their click listener.
+ * inflated view_tab_bar layout, and all share this view as their click listener. A clicked view is
+ * matched to one of these tabs by its id, and a view that matches none of them is ignored.
  */
 package com.garrofen.mocha.view;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * This constructor inflates nothing and finds no tabs, so it leaves every tab field null. Only
-	 * the attribute constructor wires the tabs.
+	 * the attribute constructor wires the tabs. Without tabs there is nothing to select, so onClick
+	 * ignores every view.
 	 */
 	public TabBar(Context context) {
 		super(context);
@@ -48,40 +50,63 @@
 		// A second tap on the tab that is already selected is ignored, so listeners fire once per
 		// change of tab.
 		if (selectedTab != v) {
+			// Callers may pass any view, so work on the bar's own tab from here on. A view that is
+			// no tab must not disturb the selection, and one that only shares the id of the
+			// selected tab is no change of tab.
+			View tab = findTab(v.getId());
+			if (tab == null || tab == selectedTab) {
+				return;
+			}
 			// selectedTab is null until the first tap, so there is nothing to unmark the first
 			// time.
 			if (selectedTab != null) {
 				selectedTab.setSelected(false);
 			}
-			selectedTab = v;
+			// Mark the same object that the next change will unmark. The search tab is a TabView,
+			// so setSelected passes the state on to its icon and label.
+			selectedTab = tab;
+			selectedTab.setSelected(true);
 			switch (v.getId()) {
 			case R.id.tab_youpin:
-				youpinTab.setSelected(true);
 				if (listener != null) {
 					listener.onYoupin();
 				}
 				break;
 			case R.id.tab_forum:
-				forumTab.setSelected(true);
 				if (listener != null) {
 					listener.onForum();
 				}
 				break;
 			case R.id.tab_search:
-				// searchTab is a TabView, so setSelected passes the state on to its icon and
-				// label.
-				searchTab.setSelected(true);
 				if (listener != null) {
 					listener.onSearch();
 				}
 				break;
 			case R.id.tab_profile:
-				profileTab.setSelected(true);
 				if (listener != null) {
 					listener.onProfile();
 				}
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Returns this bar's own tab for the given view id, or null if the id belongs to none of the
+	 * four tabs or the tabs were never wired.
+	 */
+	private View findTab(int id) {
+		switch (id) {
+		case R.id.tab_youpin:
+			return youpinTab;
+		case R.id.tab_forum:
+			return forumTab;
+		case R.id.tab_search:
+			return searchTab;
+		case R.id.tab_profile:
+			return profileTab;
+		default:
+			return null;
 		}
 	}
 
